Withdrawing a like from a post can leave its appraise count negative. The listing lowers the count by one through the bean's setter, and the bean stores whatever it is given. If the count was already 0, because the data was stale or never set, the post shows -1 appraisals. The per-post appraise counts should never be stored below zero.

The appraise count on each post entry is a plain int, and its setter assigns the argument as it is. The listing fragment toggles a like in place. Liking sets `forumPostsAppraiseId` to "1" and writes `getForumPostsAppraiseCount() + 1` back. Un-liking clears the id and writes `getForumPostsAppraiseCount() - 1`. Nothing checks that the count was above zero first. The comment on `postScore` says a count that was never set reads the same as a genuine zero, so a post whose count is 0 but whose appraise id is set can reach the un-like path. That path then stores -1.

I want the bean to set the floor, not the fragment. Every write goes through `setForumPostsAppraiseCount`: the fragment's toggle, and probably the JSON parsing that fills the bean through its setters. Guarding the one setter covers all of these. A check in the caller would cover only the one decrement it wraps. Clamping the value also keeps the call shape callers use today, so the fragment's lines compile and behave the same for every non-negative result.

The companion field `forumPostsAppraiseCountIsLoginUser` is an appraise count too, and it gets the same floor so the two stay consistent. I'll use a small private static helper in `NewForumPostsListBean` so both setters share one rule. It can stay private, because only the bean's own setters use it. I'm deliberately not touching `postScore` or the favorite, scan, reply and post counters. Only the appraise count is decremented on the client, and I don't want to assume that no other counter can legitimately be negative. Both getters stay exactly as they are and return whatever was stored.

Here is an example. Suppose a post's count is 0 and the user withdraws a like. Today the fragment calls `setForumPostsAppraiseCount(-1)`, and `getForumPostsAppraiseCount()` returns -1, which is what gets displayed. After the change, the same call stores 0 and the getter returns 0. Liking again then gives 0 + 1 = 1 rather than 0. For a count of 3, un-liking stores 2 both before and after, so ordinary toggles are unaffected. If the server ever sends a negative appraise count, it would probably also be read as 0 now, since parsing likely goes through the setter.

A test should pin down these cases for both setters. Passing -1 and `Integer.MIN_VALUE` must read back as 0. Passing 0 must read back as 0. Passing a positive value such as 2 must read back unchanged. Each setter gets a short comment stating the floor, so a reader who looks only at the setter knows a negative argument is not kept.

@@ -494,8 +494,13 @@
             return forumPostsAppraiseCount;
         }
 
+        /**
+         * Never stores a negative count: a value below zero, such as the result of taking one
+         * away from a count that is already 0 when a like is withdrawn, is kept as 0, because a
+         * post cannot have fewer than no appraisals.
+         */
         public void setForumPostsAppraiseCount(int forumPostsAppraiseCount) {
-            this.forumPostsAppraiseCount = forumPostsAppraiseCount;
+            this.forumPostsAppraiseCount = nonNegative(forumPostsAppraiseCount);
         }
 
         public int getBeFavoriteNumber() {
@@ -534,8 +539,19 @@
             return forumPostsAppraiseCountIsLoginUser;
         }
 
+        /**
+         * Like setForumPostsAppraiseCount, a negative value is stored as 0.
+         */
         public void setForumPostsAppraiseCountIsLoginUser(int forumPostsAppraiseCountIsLoginUser) {
-            this.forumPostsAppraiseCountIsLoginUser = forumPostsAppraiseCountIsLoginUser;
+            this.forumPostsAppraiseCountIsLoginUser = nonNegative(forumPostsAppraiseCountIsLoginUser);
+        }
+
+        /**
+         * Returns the given count, or 0 when it is negative; shared by the appraise count setters
+         * so both apply the same floor.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
